The shipment tracking list loses information when an activity's date string does not have exactly one space between date and time. A date with no time shows nothing at all. A stray leading or doubled space shifts or blanks the fields. A time with a suffix such as "AM" is cut short. Each row should show the date part and the whole time part, whatever the spacing.

Right now the row takes `shipmentTrackActivity.getDate().toString()` and splits it on a single space character. It fills `date` and `time` only when the split yields more than one part, and then it uses just `array[0]` and `array[1]`. The two StringBuilders only copy those parts. The outer check also compares `toString()` against null, which can never be true. So the whole parsing rests on the string being exactly "date space time". Any other shape gives a wrong or empty row.

Some example values show the problem. "2020-01-01" has no space, so the array has length 1 and both views stay empty, even though a perfectly good date is there. " 2020-01-01 10:00" with a leading space splits into "", "2020-01-01", "10:00". The date view then shows nothing and the time view shows the date. "2020-01-01  10:00" with a doubled space gives "2020-01-01", "", "10:00", so the time is blank. "2020-01-01 10:00 AM" gives date "2020-01-01" and time "10:00", and the "AM" is silently dropped. That last one is the worst, because the row looks fine but shows the wrong time.

The fix is to trim the raw value once and split it on runs of whitespace with a limit of two. The first part is always the date. Whatever follows the first whitespace run becomes the time, with its inner spacing kept. With that, "2020-01-01" gives date "2020-01-01" and an empty time. " 2020-01-01 10:00" and "2020-01-01  10:00" both give "2020-01-01" and "10:00". "2020-01-01 10:00 AM" gives "2020-01-01" and "10:00 AM". I considered joining every part after the first with single spaces. The limit-two split does the same job in one call and keeps the suffix as written. I also considered parsing into a real timestamp as the sibling adapter probably does. But that would assume a format for data whose format this adapter has never relied on, and it would change what existing well-formed rows display. Since `split` with a limit never returns an empty array for a non-empty string, `array[0]` is safe, and the StringBuilders become unnecessary.

The edge cases stay as they are. A null date still throws at `getDate().toString()` before the trim, and the outer catch leaves the views cleared, as the existing comment says. A whitespace-only value used to pass the emptiness check and then produce empty strings. Now it trims to empty and skips the block. The views were already cleared just above, so the visible result is the same. The inner catch and the unconditional `setText` calls after it are untouched. The comments inside the block describe the old single-space behaviour, so they need rewriting to match.

A test should feed rows with "D T", "D", " D T", "D  T" and "D T X". It should check that the date view shows "D" each time, and that the time view shows "T", "", "T", "T" and "T X" respectively. The well-formed "D T" case must render exactly as before.

@@ -110,23 +110,18 @@
                 String date = "";
                 // A null date throws here, and the outer catch then leaves the date and time
                 // views empty.
-                if (shipmentTrackActivity.getDate().toString() != null && !shipmentTrackActivity.getDate().toString().equals("")) {
+                String rawDate = shipmentTrackActivity.getDate().toString().trim();
+                if (!rawDate.equals("")) {
                     try {
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilder builderDate = new StringBuilder();
-
-                        // the raw value holds the date and the time separated by a space
-                        String[] array = shipmentTrackActivity.getDate().toString().split(" ");
-                        // A value with one space, such as "D T", gives date "D" and time "T".
-                        // Parts after the second are dropped, and a value without a space leaves
-                        // both strings empty.
+                        // the raw value holds the date, then optionally the time after the first
+                        // run of whitespace; everything after that run is kept as the time, so a
+                        // suffix such as "AM" is not lost
+                        String[] array = rawDate.split("\\s+", 2);
+                        // "D T" gives date "D" and time "T", "D T X" gives time "T X", and a
+                        // value without whitespace still shows as the date with an empty time.
+                        date = array[0];
                         if (array.length > 1) {
-                            // The StringBuilders only copy the split parts, so date ends up equal
-                            // to array[0] and time to array[1].
-                            builder = builder.append(array[0]);
-                            date = builder.toString();
-                            builderDate = builderDate.append(array[1]);
-                            time = builderDate.toString();
+                            time = array[1];
                         }
 
                     } catch (Exception e) {
